When the help system runs without a servlet context, an unexpected exception leaves almost no trace. Only the exception's message reaches standard error, so the type and stack trace are lost, and an exception with no message prints the bare word "null". The container path also differs: it has no "#OHW2 LOG# " marker and uses the deprecated exception-first logging call. Unexpected exceptions should be reported the same way on both destinations, with the marker, the exception's class and message, and the full stack trace. The text of every other message must stay as it is.

The logger has two destinations. One is the servlet context's log. The other is standard error, used when the context given to the constructor is null. The program creates both kinds: one logger with the real servlet context, and one with null, presumably for configuration loaded outside a running container. Both destinations therefore matter in practice, and a failure should be diagnosable from either.

Every method repeats the same choice. If `_context` is not null it calls `_context.log(message)`, otherwise `System.err.println(message)`. For the report methods the two branches say the same thing, so the copying is only untidy. `errorUnexpectedException(Exception e)` is where the branches diverge. With a context it calls `_context.log(e, e.getMessage())`, so the container gets the exception object and can print its trace. Without a context it calls `System.err.println(e.getMessage())`, which writes only the message.

That fallback is where the real damage is. Many exceptions carry no message at all, for example a bare `NullPointerException` or `IllegalStateException`. For those, standard error shows the single line "null", with no class name, no stack frames and no marker tying it to this logger. Even when there is a message, the type and the frame that threw are gone. These are exactly the failures the method exists to surface, so this is a bug, not a style point.

The container branch has its own smaller faults. It passes `e.getMessage()` as the message, which can also be null. It uses the exception-first `log(Exception, String)` overload, which the servlet API deprecates in favour of `log(String, Throwable)`. And the line it writes lacks the "#OHW2 LOG# " prefix that every other report from this class carries, so anyone filtering the container log by that marker misses the most serious entries.

I want one rule for how a message is written, and I want the exception case to follow it. I will add a private writer taking a message and an optional throwable, and make it the only place that tests `_context`. With a context it calls `_context.log(message)`, or `_context.log(message, t)` when there is a throwable. Without a context it prints the message to standard error, followed by the throwable's stack trace when there is one.

Once that writer exists, each report method ends with a call to it instead of its own copy of the if/else. That is what keeps the fallback from drifting apart again, which is how the exception branch got worse than the rest in the first place. The report methods keep building their messages exactly as they do now, and the writer passes those strings through unchanged. So "Visit logged for", "Search for ... yielded", the two invalid-topic messages and the topic-following messages read the same on both destinations. The plain `log(String info)` method uses the same writer with no throwable and still adds no prefix.

I considered a smaller fix that only changes the standard-error branch of `errorUnexpectedException`, say by adding `e.printStackTrace()`. That leaves the deprecated call and the unprefixed container line in place. It also leaves the duplicated null test everywhere, so the next method to gain a throwable would face the same trap. Printing the trace with a separate call also writes the message and the frames as two independent writes to the shared error stream. On a busy server another thread's output can land in between.

To avoid that interleaving, the standard-error path builds the whole block first. It prints the message and the stack trace into a `PrintWriter` over a `StringWriter`, then hands the result to `System.err` in one `print`. `printStackTrace(PrintWriter)` ends every line with the platform separator, and the message goes through `println` on the same writer, so the block ends cleanly. This needs two `java.io` imports.

The unexpected-exception message itself becomes "#OHW2 LOG# Unexpected exception: " followed by the exception appended as an object. Appending the object gives its `toString`, which is the class name, plus ": " and the message when there is one. Take `new IllegalStateException()` on standard error. Today the output is one line reading "null". Afterwards the first line is "#OHW2 LOG# Unexpected exception: java.lang.IllegalStateException", followed by the stack trace starting with "java.lang.IllegalStateException" and its "at" frames. Now take `new IllegalArgumentException("bad id")` with a servlet context. Today the container receives the message "bad id" through the deprecated overload. Afterwards it receives "#OHW2 LOG# Unexpected exception: java.lang.IllegalArgumentException: bad id" through `log(String, Throwable)`, and the container records the trace as before.

The first trace line repeats the exception's `toString`, so the class name appears twice. I accept that. The one-line heading is what lets someone find the entry by grepping for the marker, and the trace is what lets them fix it.

A null exception is an edge case. Today both branches call `e.getMessage()` and throw a `NullPointerException` from inside the logger. With the object appended, a null exception yields "#OHW2 LOG# Unexpected exception: null". The writer gets a null throwable and takes its message-only branch, so nothing is thrown and no trace is printed. I am not adding a special guard for this; it simply follows from how the message is built and how the writer treats a missing throwable.

The overload that takes an `OHWContext` still drops the context and delegates to the single-argument version, so it gains the same behaviour without changes. The constructor comment saying every method falls back to standard error with a null context stays true. The header comment, however, says each report method repeats the null check itself. That becomes false, so I will rewrite it to say the methods hand their text to one private writer that makes the check, and that exceptions carry their trace to either destination.

The method's old comment explained that standard error showed only the message, and "null" when there was none. That whole block goes away, and I replace it with a short comment on what the message now contains.

A test should use the null-context logger and capture `System.err`. For a messageless exception it should check that the output begins with "#OHW2 LOG# Unexpected exception: " and the class name, and that it contains the stack trace's "at" lines. It should check that a null exception produces "#OHW2 LOG# Unexpected exception: null" with no trace and no exception. It should compare each report method's output before and after, for example "#OHW2 LOG# Search for 'index' yielded 3 results.", to show those texts are unchanged. With a mock servlet context, it should check that `log(String, Throwable)` receives the prefixed message and the very exception instance, and that `log(String)` still receives the report messages unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements OHWLogger by building messages prefixed "#OHW2 LOG# " and sending each to the
  * ServletContext log, or to standard error when the context given at construction is null. Each
- * report method formats its own text and repeats the same null check on the context before
- * writing.
+ * report method formats its own text and hands it to one private writer that makes the null check
+ * on the context, so exceptions carry their stack trace to either destination.
  */
 package oracle.help.web.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletContext;
 
@@ -47,14 +50,7 @@
       .append("'")
       .toString();
     
-    if(_context != null)
-    {
-      _context.log(message);
-    }
-    else
-    {
-      System.err.println(message);
-    }
+    _write(message, null);
   }
   
   public void reportSearchResult(String query, int numResults)
@@ -70,14 +66,7 @@
       .append(" results.")
       .toString();
     
-    if(_context != null)
-    {
-      _context.log(message);
-    }
-    else
-    {
-      System.err.println(message);
-    }
+    _write(message, null);
   }
   
   public void reportFailedSearchResult(String query)
@@ -89,14 +78,7 @@
       .append("\' yielded no results.")
       .toString();
     
-    if(_context != null)
-    {
-      _context.log(message);
-    }
-    else
-    {
-      System.err.println(message);
-    }
+    _write(message, null);
   }
   
   public void errorFoundLinkToInvalidTopicID (
@@ -119,14 +101,7 @@
       .append(reportingObj)
       .toString();
     
-    if(_context != null)
-    {
-      _context.log(message);
-    }
-    else
-    {
-      System.err.println(message);
-    }
+    _write(message, null);
   }
 
   public void errorTriedToAccessInvalidTopicID (
@@ -143,14 +118,7 @@
       .append("\'")
       .toString();
     
-    if(_context != null)
-      {
-        _context.log(message);
-      }
-      else
-      {
-        System.err.println(message);
-      }
+    _write(message, null);
   }
 
   public void errorFollowingTopic (
@@ -178,14 +146,7 @@
           .toString();
     }
     
-    if(_context != null)
-    {
-      _context.log(message);
-    }
-    else
-    {
-      System.err.println(message);
-    }
+    _write(message, null);
  }      
   
   public void errorUnexpectedException (
@@ -199,16 +160,15 @@
   public void errorUnexpectedException (
     Exception e)
   {    
-    if(_context != null)
-    {
-      // With a servlet context the exception itself is logged along with its message; on standard
-      // error only the message is printed, which shows as "null" when the exception has none.
-      _context.log(e, e.getMessage());
-    }
-    else
-    {
-      System.err.println(e.getMessage());  
-    }
+    // The heading names the exception by its class and message; its stack trace follows on either
+    // destination. A null exception is reported by the heading alone.
+    String message = new StringBuffer()
+      .append("#OHW2 LOG# ")
+      .append("Unexpected exception: ")
+      .append(e)
+      .toString();
+
+    _write(message, e);
   }
   
   /**
@@ -216,13 +176,43 @@
    */
   public void log(String info)
   {
+    _write(info, null);
+  }
+
+  /**
+   * Writes a message to the servlet context log, or to standard error when
+   * no context was given.  A non-null throwable has its stack trace written
+   * after the message on either destination.
+   */
+  private void _write(String message, Throwable t)
+  {
     if(_context != null)
     {
-      _context.log(info);
+      if(t != null)
+      {
+        _context.log(message, t);
+      }
+      else
+      {
+        _context.log(message);
+      }
     }
     else
     {
-      System.err.println(info);
+      if(t != null)
+      {
+        // Build the message and trace first so they reach standard error in one write.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        writer.println(message);
+        t.printStackTrace(writer);
+        writer.flush();
+        System.err.print(trace.toString());
+      }
+      else
+      {
+        System.err.println(message);
+      }
     }
   }
 }
